Tidy up how the new-followers screen handles a page of results. Today the success callback decides between replacing and appending the list, advances the page number and switches pull-up loading on or off, all nested inside the request call. The load-more switch is written twice, and the number 1 stands for the first page in two unrelated spots. Each concern should be readable by itself, with the first page defined once and the load-more switch set in one place. Requests, list contents and paging must behave exactly as they do now.

The success callback does three jobs in a row, several levels deep inside the call that builds the request. It picks between addItems and updateData by testing page > 1, it moves page on when getHaveMore() is 1, and it tells mRefreshLayout whether pull-up is allowed. Each job is small, but they share the field page, and the first only works because it reads that field before the second changes it. A comment carries that rule, and it sits above a block that mixes everything.

There are two concrete repetitions. setEnableLoadMore appears in both arms of the haveMore test, once with true and once with false, although its argument is simply the condition being tested. The literal 1 also appears as the first page in onRefresh and again in the page > 1 comparison, and nothing ties them together. The 1 compared with getHaveMore() is a different thing, a flag value from the server, so it must not be folded into the same name.

I want a FIRST_PAGE constant for the two page uses, and two private methods that the callback calls in turn. showFollowers makes the replace-or-append choice. advancePage works out hasMore once, increments page if it is true, and passes the same boolean to setEnableLoadMore. The callback then reads as the closed-screen check, the list, the paging and finishRefresh. Both methods take the whole NewAttentionResult, so no further type is needed for the user list.

The tempting alternative is to capture the requested page in a local or a parameter and let the callback compare against that, which would remove the dependence on order. It is not quite the same behaviour, though. If a refresh were to start while a pull-up request was still pending, onRefresh would reset the field and the older response would be judged by the new value today, but by its own page under that scheme. The refresh layout probably prevents such overlap, but I would have to check, and this work is meant to change nothing visible. So I keep reading the field and state the ordering rule where the two calls stand.

Taking a refresh as an example, onRefresh sets page to 1 and the response arrives with haveMore equal to 1. At present 1 > 1 is false, so updateData runs, page becomes 2 and load-more is enabled. With the new methods, showFollowers makes the same comparison against FIRST_PAGE and calls updateData, then advancePage gets hasMore as true, moves page to 2 and calls setEnableLoadMore(true). For a pull-up that asked for page 2 and gets haveMore equal to 0, both forms call addItems, leave page at 2 and pass false.

The odd values need care too. The field starts at 0, so I keep the comparison as greater-than rather than testing for equality with FIRST_PAGE; a response handled while page is 0 still replaces the list. I also leave that initial 0 alone, since starting at 1 could alter a request sent before any refresh. A haveMore value other than 1, say 2, still counts as no more pages because the equality test stays. The one reordering is that setEnableLoadMore now always follows the increment, which is already the order when there is more to load.

The early return when mRefreshLayout is null stays ahead of both calls, so advancePage can use the layout without its own check. I also leave the finishRefresh calls in the success and failure callbacks where they are. Merging them would mean deciding what happens on a closed screen, where success returns early and failure does not, and that is a behaviour question rather than a tidy-up. The comment on page has to refer to the constant now. The class name and its public face do not move, so the view binding that takes the activity and the messages test that refers to its class are unaffected.

A test should pin the sequence rather than the helpers: a first page with haveMore 1 replaces the list and makes the next pull-up ask for page 2, whose users are appended. A last page with haveMore 0 should disable pull-up, and a later refresh should ask for page 1 and replace everything. Swapping the two new calls would break the first case at once, because page would already be 2 when the first page is shown.

@@ -32,8 +32,13 @@
     RecyclerView rvFollower;
 
     /**
-     * Starts at 0 as a field, and onRefresh sets it to 1 before each refresh request. After a
-     * success with haveMore == 1 it holds the next page number.
+     * The page a refresh asks for. Its users replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Starts at 0 as a field, and onRefresh sets it to FIRST_PAGE before each refresh request.
+     * After a success with haveMore == 1 it holds the next page number.
      */
     private int page;
 
@@ -66,7 +71,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                page = FIRST_PAGE;
                 getFollowList();
             }
         });
@@ -91,21 +96,12 @@
                         if (mRefreshLayout == null) {
                             return;
                         }
-                        // Tested before the page++ below, so it sees the page that was requested.
+                        // The order matters: showFollowers needs page as it was requested.
                         // Example: a refresh asks for page 1, its items replace the list, and
                         // haveMore == 1 moves page to 2. The next pull-up then asks for page 2,
                         // and its items are appended.
-                        if (page > 1) {
-                            mAdapter.addItems(data.getUsers());
-                        } else {
-                            mAdapter.updateData(data.getUsers());
-                        }
-                        if (data.getHaveMore() == 1) {
-                            page++;
-                            mRefreshLayout.setEnableLoadMore(true);
-                        } else {
-                            mRefreshLayout.setEnableLoadMore(false);
-                        }
+                        showFollowers(data);
+                        advancePage(data);
                         finishRefresh();
                     }
 
@@ -115,4 +111,26 @@
                     }
                 }));
     }
+
+    /**
+     * Replaces the list with the received users, or appends them when a later page was requested.
+     */
+    private void showFollowers(NewAttentionResult data) {
+        if (page > FIRST_PAGE) {
+            mAdapter.addItems(data.getUsers());
+        } else {
+            mAdapter.updateData(data.getUsers());
+        }
+    }
+
+    /**
+     * Moves page to the next one if there is more to load, and allows pull-up only in that case.
+     */
+    private void advancePage(NewAttentionResult data) {
+        boolean hasMore = data.getHaveMore() == 1;
+        if (hasMore) {
+            page++;
+        }
+        mRefreshLayout.setEnableLoadMore(hasMore);
+    }
 }
